The shaded area under a chart line always runs as one piece from the first point to the last. When a series has a hole in it, the shading stretches straight across and suggests values that do not exist. Let the code that feeds points mark such a hole, so the shading stops before it and resumes after it. Charts that mark no hole must look as they do today.

The area is one outline. On the first point of a pass, addPoint records lastX and moves the path to bottomY below that x; every point after that only adds a lineTo to its ymax. When the pass ends, finishPaint drops from currentX to bottomY and runs back to lastX. Nothing between those two moments can lift the pen, so two neighbouring points are always joined and everything beneath the join is shaded, however far apart they are.

Take bottomY 200 and points (10, 100), (20, 120), (60, 90), (70, 110), with no data between 20 and 60. Today the outline goes straight from (20, 120) to (60, 90), so at x 40 the shading reaches from y 105 down to 200. With breakArea() called after the second point, the first stretch returns along the bottom from 20 to 10, the third point starts a new stretch at (60, 200), and finishPaint closes that one from 70 back to 60. Between 20 and 60 the path encloses nothing.

I want an explicit call rather than a distance threshold inside addPoint. That method gets only x, ymin and ymax, and a wide step may be perfectly normal at some zoom levels, so only the caller knows whether values are missing. Keeping all the stretches in the same mPath also means finishPaint needs no list of areas; it just closes the last one. Both closings share a small helper, so they cannot drift apart. The break concerns the shading only: super.addPoint still receives every point, and the parent probably goes on drawing its line across the hole. I leave that alone and say so in the method's comment.

The edge cases come down to one flag. A break before any point finds the path empty and does nothing, which relies on startPaint resetting the path, as the class comment says it does. Two breaks in a row close the stretch only once. A break after the final point leaves the flag set, so finishPaint skips a second closing; the next pass is still right, because its first point moves the path and clears the flag anyway. A lone point between two breaks gives a stretch of zero width and so no shading. lastX now means the first x of the current stretch, which equals the first x of the pass as long as nobody breaks the area, so its comment has to change.

StudyLinePainter extends this class and overrides finishPaint; without a call to the new method it gets the same path operations in the same order. If it ever marks holes and also reads lastX, that use has to be checked. A test should pin down the four-point example with and without the break, a break before the first point, a doubled break, and a trailing break followed by a fresh pass.

@@ -4,6 +4,8 @@
  * bottom, fills it (with a gradient shader when asked) and only afterwards runs the parent's
  * finishPaint. startPaint must run first on every pass, because it records bottomY, sets the
  * stroke width and resets the path, and addPoint relies on that bottomY for its first move.
+ * A call to breakArea between two points splits the area there: the stretch so far is closed along
+ * the bottom at once, and the next point starts a new stretch in the same path.
  */
 package atws.shared.chart;
 
@@ -54,9 +56,7 @@
     public void finishPaint(ChartPaintSettings chartPaintSettings, ChartPane yScaler, boolean isUpdate) {
 
         if (!mPath.isEmpty()) {
-            // close the area along the bottom edge back to the first point
-            mPath.lineTo(currentX, bottomY);
-            mPath.lineTo(lastX, bottomY);
+            closeStretch();
             // With the chart-area gradient type the shader is applied and the area is filled even
             // when isAreaFilled is false.
             boolean defaultNoGradient = chartPaintSettings.getGradientFillType() == ChartPaintSettings.GradientFillType.CHART_AREA;
@@ -108,16 +108,42 @@
     }
 
     /**
-     * x of the first point of the current pass, where finishPaint closes the area.
+     * x of the first point of the current stretch, where the area is closed. Without a call to
+     * breakArea this is the first point of the pass.
      */
     public float lastX;
+
+    // true from breakArea until the next point starts a new stretch
+    private boolean areaBroken;
+
+    /**
+     * Marks a hole in the data after the last added point: the area is not filled between that
+     * point and the next one. Only the fill is split, the parent still gets every point for its
+     * line. Does nothing before the first point of a pass.
+     */
+    public void breakArea() {
+        if (!mPath.isEmpty()) {
+            closeStretch();
+            areaBroken = true;
+        }
+    }
+
+    private void closeStretch() {
+        // close the area along the bottom edge back to the first point of the stretch, unless
+        // breakArea has done so already
+        if (!areaBroken) {
+            mPath.lineTo(currentX, bottomY);
+            mPath.lineTo(lastX, bottomY);
+        }
+    }
 
     @Override
     public void addPoint(float x, int ymin, int ymax) {
 
         // firstPoint is read before super.addPoint so the path starts at the bottom edge below the
-        // first x.
-        if (firstPoint) {
+        // first x. The first point after a break starts a new stretch the same way.
+        if (firstPoint || areaBroken) {
+            areaBroken = false;
             lastX = x;
             mPath.moveTo(x, bottomY);
         }
